The application-package tests leave the plugin lifecycle half covered. Plugins are only ever removed several at a time. Nothing checks that a single plugin can be removed while its siblings stay, or that several plugins packed inside an application zip all install. Nothing checks what happens to an application's plugins and extension when the application is uninstalled and installed again. An upgrade is checked only through its own reply, never through the status endpoint.

The multipart upload helper also sends every package with the fixed boundary b. Its own comment warns this must never occur in the bytes, yet nothing ensures it as packages grow.

The test class drives the application endpoints of one domain over HTTP, building every package in memory. For plugins it covers three things. One plugin is nested under plugins/ inside an application zip (pkg3). Two plugins are installed through installPlugin and then removed together with a single uninstallPlugin call whose pluginId is "\"pkg5a,pkg5b\"" (pkg5). One plugin arrives inside an upgrade package (pkg6). Extensions are installed, refused, removed and reinstalled on pkg6. Uninstall is exercised only on pkg7, a bare application with no plugins and no extension.

That leaves some obvious holes in the plugin story. The comma-separated pluginId form is the only one tested. A maintainer reading the pkg5 test cannot tell whether a single quoted id removes just that plugin or whether the list must name every plugin. The nested-plugin install is shown with exactly one plugin, so a second plugins/<id>/ entry in the same zip is untested. Uninstalling an application that still has a plugin and an extension is not tested either. We do not know whether they go with it, or whether a later install of the same id inherits them. That last point matters, because the status endpoint reports hasExtension and appPlugins lists plugins by application id. Leftovers would show up as wrong answers for a freshly installed package.

I want two new tests, each with its own id so the shared domain state stays apart, continuing the existing numbering. The pkg8 test installs an application zip that holds the descriptor, the icon and two plugins under plugins/pkg8a/ and plugins/pkg8b/, and expects ["pkg8a","pkg8b"]. It then removes only pkg8a with pluginId "\"pkg8a\"", keeping the literal quotes the existing test uses, and expects ["pkg8b"]. It installs pkg8c through installPlugin and expects ["pkg8b","pkg8c"]. Finally it confirms the application's version and appState are still 1.0.0 and Disable. The expected order follows the alphabetical order the pkg5 test already shows for ids installed in that order. I install in alphabetical order so the assertion does not depend on anything else.

The pkg9 test installs an application, a plugin and an extension, and checks ["pkg9a"] and true together. It uninstalls, expecting the same 卸载成功 content the pkg7 test expects. It then asks for the plugins of pkg9 and expects exactly the unknown-application body that the pkg3 test pins for "nope". Finally it installs pkg9 again and expects "[]" and "false". So the uninstall has really cleared the plugin list and the extension flag, rather than just hiding the application from installedapp.

The upgrade test gets two sharper checks. After the refused upgrade, whose app entry holds pkgother, the plugin list of pkg6 is still "[]". The pkg6p plugin offered earlier as an extension was refused, so nothing should have been added by either refusal. After the accepted upgrade, checkAppVersion also reports 2.0.0. The present test only reads the version from the upgradeNew reply, which could differ from what the status endpoint reads back.

The expression json(send("/appPlugins", form("appId", x))).getString("content") appears once in the pkg3 test, twice in the pkg5 test and once in the pkg6 test. The new tests need it several more times. I am giving it a small helper, plugins, next to status, which already does the same job for checkAppVersion keys. The existing call sites switch to it so the file reads one way. The assertions themselves are unchanged. The error-body check for "nope" keeps calling send directly, because it compares the raw body rather than the content field.

The second weakness sits in upload. Every field part starts with "--b\r\n" and the file part the same. The closing line is "\r\n--b--\r\n", and the Content-Type says boundary=b. The comment admits the boundary must not appear in any field or file bytes, but nothing enforces that. Deflated zip data is close to arbitrary bytes, and the upgrade packages nest zips inside zips. The new tests add more and larger packages through this helper, so the chance of "\r\n--b" turning up inside a file grows. If it did, the server's parser would cut the file part short. The test would then fail with a refusal that has nothing to do with the behaviour under test, and it would be hard to diagnose.

I considered a random boundary, such as one built from a UUID. It would almost never collide, but it would still not be checked, and every request body would differ from run to run. A deterministic search is better. The boundary starts as b, and while the file or the joined field names and values contain "--" followed by it, the helper tries b1, b2 and so on. A small byte search, holds, does the matching, since the file is a byte array and String.contains would need a lossy decode. Searching for "--" plus the boundary rather than the bare boundary keeps the common case at b. Searching without requiring the preceding CRLF is deliberately stricter than the parser needs. A false hit only makes the boundary longer.

Two examples show the effect. For installPlugin with fields appId and pkg5 and a plugin zip that does not happen to contain the bytes --b, holds is false for "--b" in both places. The boundary stays b and the request is byte for byte what it is today. For a file whose bytes include "\r\n--b" somewhere in the compressed data, the present helper sends boundary=b and the server sees a delimiter in the middle of the zip. The new helper finds "--b" in the file, moves on to b1, and sends a body whose delimiters cannot be confused with content. If the file also held "--b1", it would go on to b2.

Joining the fields with a newline before searching is safe. A match that straddles two fields can only push the boundary further along, never miss a real occurrence within a single field. An empty field list joins to an empty string, which holds nothing. The search loop stops at i + t.length <= bytes.length, so a file shorter than the needle simply reports false.

The comments need to follow. The upload comment that says b must not appear becomes a description of how the boundary is chosen. The header comment, which lists what each helper builds, gains a sentence about upload choosing its boundary and about plugins. The class Javadoc's id range moves from pkg1..pkg7 to pkg1..pkg9.

None of the new checks touch the licence refusals or the activation paths. Enabling, activation codes and the licence messages stay exactly as the existing tests assert them, and no new test enables an application. The new expectations reuse texts the file already pins down, namely the uninstall content and the unknown-application body, so they make no new assumptions about message wording.

@@ -2,7 +2,9 @@
  * Runs one DomainA against stub platform services, this time with an app store stub, and drives
  * the application endpoints over HTTP with packages assembled in memory. app builds an application
  * zip from a descriptor and ICON, plugin and extension give the XML of the other package kinds,
- * and zip packs any name and content pairs, so nested packages are zips inside a zip. Each test
+ * and zip packs any name and content pairs, so nested packages are zips inside a zip. upload picks
+ * a multipart boundary that none of the sent bytes hold, and plugins reads an application's plugin
+ * list. Each test
  * works on its own application id, so the shared domain state one test leaves behind does not meet
  * another test's assertions.
  */
@@ -42,7 +44,7 @@
 /**
  * Over HTTP on DomainA (debug, with the development solution demo): platform versions,
  * application packages, plugins, extensions, upgrades, the licence refusals and the app store's categories.
- * Every test installs its own application (ids pkg1..pkg7), built here as zip bytes.
+ * Every test installs its own application (ids pkg1..pkg9), built here as zip bytes.
  */
 class ApplicationPackagesTest {
 	static final HttpClient http = HttpClient.newHttpClient();
@@ -107,7 +109,7 @@
 		JSONObject status = json(send("/checkAppVersion", form("appId", "pkg3")));
 		assertEquals("0|1.0.0|包应用|true|Disable", String.join("|", status.getString("errcode"), status.getString("version"),
 				status.getString("appName"), status.getString("canUse"), status.getString("appState")));
-		assertEquals("[\"pkg3b\"]", json(send("/appPlugins", form("appId", "pkg3"))).getString("content"));
+		assertEquals("[\"pkg3b\"]", plugins("pkg3"));
 		// The error body for an unknown application uses the key errmessage.
 		assertEquals("{\"errcode\":1,\"errmessage\":\"当前应用不存在\",\"content\":\"\"}", send("/appPlugins", form("appId", "nope")).body());
 		// no licence verifies, so an installed application is never loaded: the developer list holds the development solution only
@@ -139,11 +141,11 @@
 		assertEquals("0|2024-01-01", r.getString("errcode") + "|" + r.getString("startDate"));
 		assertArrayEquals(ICON, r.getBytes("image")); // the icon written to the container by addimg
 		upload("/installPlugin", zip("model/ApplicationPlugin.xml", plugin("pkg5b", "pkg5")), "appId", "pkg5");
-		assertEquals("[\"pkg5a\",\"pkg5b\"]", json(send("/appPlugins", form("appId", "pkg5"))).getString("content"));
+		assertEquals("[\"pkg5a\",\"pkg5b\"]", plugins("pkg5"));
 		// pluginId carries both ids, comma-separated, inside literal double quotes, and one call
 		// removes them all.
 		assertEquals(0, json(send("/uninstallPlugin", form("appId", "pkg5", "pluginId", "\"pkg5a,pkg5b\""))).getIntValue("errcode"));
-		assertEquals("[]", json(send("/appPlugins", form("appId", "pkg5"))).getString("content"));
+		assertEquals("[]", plugins("pkg5"));
 	}
 
 	@Test
@@ -163,13 +165,17 @@
 		// version stays 1.0.0.
 		JSONObject refused = json(upload("/upgradeNew", zip("app/other.zip", app("pkgother", "2.0.0")), "appId", "pkg6"));
 		assertEquals("1|应用包【other.zip】不是应用【pkg6】的更新包|1.0.0", refused.getString("errcode") + "|" + refused.getString("errmsg") + "|" + refused.getString("version"));
+		// Neither the refused extension nor the refused upgrade left a plugin behind.
+		assertEquals("[]", plugins("pkg6"));
 		// An upgrade zip holds app/, plugin/ and ext/ entries, each itself a zip; after it the
 		// version is 2.0.0, with the extension and the pkg6p plugin present.
 		byte[] upgrade = zip("app/pkg6.zip", app("pkg6", "2.0.0"), "plugin/pkg6p.zip", zip("model/ApplicationPlugin.xml", plugin("pkg6p", "pkg6")),
 				"ext/pkg6e.zip", extension("pkg6"));
 		JSONObject upgraded = json(upload("/upgradeNew", upgrade, "appId", "pkg6"));
 		assertEquals("0|2.0.0|true", upgraded.getString("errcode") + "|" + upgraded.getString("version") + "|" + upgraded.getString("hasExtension"));
-		assertEquals("[\"pkg6p\"]", json(send("/appPlugins", form("appId", "pkg6"))).getString("content"));
+		assertEquals("[\"pkg6p\"]", plugins("pkg6"));
+		// checkAppVersion reads back the upgraded version as well, not only the upgrade reply.
+		assertEquals("2.0.0", status("pkg6", "version"));
 	}
 
 	@Test
@@ -184,6 +190,36 @@
 		assertTrue(send("/appStoreClass", null).body().startsWith("{\"errcode\":0,\"errmsg\":\"\",\"content\":[{\"id\":\"finance\",\"name\":\"财务管理\"}"));
 	}
 
+	@Test
+	void aSinglePluginIsUninstalledAndTheOthersStay() throws Exception {
+		// Two plugins packed under plugins/<id>/ in the application zip are both installed with it.
+		install(zip("model/Application.xml", descriptor("pkg8", "1.0.0"), "model/icon.png", ICON, "plugins/pkg8a/model/ApplicationPlugin.xml",
+				plugin("pkg8a", "pkg8"), "plugins/pkg8b/model/ApplicationPlugin.xml", plugin("pkg8b", "pkg8")));
+		assertEquals("[\"pkg8a\",\"pkg8b\"]", plugins("pkg8"));
+		// pluginId holding one id, still inside literal double quotes, removes that plugin alone.
+		assertEquals(0, json(send("/uninstallPlugin", form("appId", "pkg8", "pluginId", "\"pkg8a\""))).getIntValue("errcode"));
+		assertEquals("[\"pkg8b\"]", plugins("pkg8"));
+		// A plugin installed afterwards joins the one that stayed.
+		assertEquals(0, json(upload("/installPlugin", zip("model/ApplicationPlugin.xml", plugin("pkg8c", "pkg8")), "appId", "pkg8")).getIntValue("errcode"));
+		assertEquals("[\"pkg8b\",\"pkg8c\"]", plugins("pkg8"));
+		// The application itself is untouched by the plugin changes.
+		assertEquals("1.0.0|Disable", status("pkg8", "version") + "|" + status("pkg8", "appState"));
+	}
+
+	@Test
+	void uninstallTakesThePluginsAndTheExtensionAlong() throws Exception {
+		install(app("pkg9", "1.0.0"));
+		assertEquals(0, json(upload("/installPlugin", zip("model/ApplicationPlugin.xml", plugin("pkg9a", "pkg9")), "appId", "pkg9")).getIntValue("errcode"));
+		assertEquals(0, json(upload("/installExt", extension("pkg9"), "appId", "pkg9")).getIntValue("errcode"));
+		assertEquals("[\"pkg9a\"]|true", plugins("pkg9") + "|" + status("pkg9", "hasExtension"));
+		assertEquals("卸载成功", json(send("/uninstall", form("appId", "pkg9"))).getString("content"));
+		// Once the application is gone, its plugins are answered with the unknown application's body.
+		assertEquals("{\"errcode\":1,\"errmessage\":\"当前应用不存在\",\"content\":\"\"}", send("/appPlugins", form("appId", "pkg9")).body());
+		// Installing the same id again starts clean: neither the plugin nor the extension carries over.
+		install(app("pkg9", "1.0.0"));
+		assertEquals("[]|false", plugins("pkg9") + "|" + status("pkg9", "hasExtension"));
+	}
+
 	static void install(byte[] zip) throws Exception {
 		// Sends the zip with no form fields and requires errcode 0.
 		assertEquals(0, json(upload("/install", zip)).getIntValue("errcode"));
@@ -191,6 +227,11 @@
 
 	static String status(String appId, String key) throws Exception {
 		return json(send("/checkAppVersion", form("appId", appId))).getString(key);
+	}
+
+	/** the content of appPlugins for an installed application, a JSON array of plugin ids */
+	static String plugins(String appId) throws Exception {
+		return json(send("/appPlugins", form("appId", appId))).getString("content");
 	}
 
 	static String descriptor(String id, String version) {
@@ -250,17 +291,47 @@
 
 	/** POST multipart/form-data: the fields (name, value pairs) and the part "file" */
 	static HttpResponse<String> upload(String path, byte[] file, String... fields) throws Exception {
+		// The boundary is b unless the file or a field holds --b, in which case b1, b2 and so on are
+		// tried until one is absent.
+		String boundary = boundary(file, fields);
 		List<byte[]> parts = new ArrayList<>();
 		for (int i = 0; i < fields.length; i += 2) {
 			// Each field is its own part, with its value written unencoded.
-			parts.add(("--b\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+			parts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n")
+					.getBytes(StandardCharsets.UTF_8));
 		}
 		// The file part is always named p.zip, whatever the package.
-		parts.add("--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"p.zip\"\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+		parts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"p.zip\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 		parts.add(file);
-		parts.add("\r\n--b--\r\n".getBytes(StandardCharsets.UTF_8));
-		// The boundary b must not appear in any field or file bytes.
-		return send(path, HttpRequest.newBuilder().header("Content-Type", "multipart/form-data; boundary=b").POST(HttpRequest.BodyPublishers.ofByteArrays(parts)));
+		parts.add(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return send(path, HttpRequest.newBuilder().header("Content-Type", "multipart/form-data; boundary=" + boundary)
+				.POST(HttpRequest.BodyPublishers.ofByteArrays(parts)));
+	}
+
+	/** b, or the first of b1, b2, ... that neither the file nor any field name or value holds after -- */
+	static String boundary(byte[] file, String... fields) {
+		// Fields are searched joined, so a match across two of them only makes the boundary longer.
+		byte[] joined = String.join("\n", fields).getBytes(StandardCharsets.UTF_8);
+		String boundary = "b";
+		for (int n = 1; holds(file, "--" + boundary) || holds(joined, "--" + boundary); n++) {
+			boundary = "b" + n;
+		}
+		return boundary;
+	}
+
+	/** whether bytes contain text encoded as UTF-8 */
+	static boolean holds(byte[] bytes, String text) {
+		byte[] t = text.getBytes(StandardCharsets.UTF_8);
+		for (int i = 0; i + t.length <= bytes.length; i++) {
+			int j = 0;
+			while (j < t.length && bytes[i + j] == t[j]) {
+				j++;
+			}
+			if (j == t.length) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** GET when request is null */
